When the user selects an ECO that is already released, or its effectivity root, the add-effectivity command is treated exactly as if it had nothing to do with that node. A user cannot tell "not possible any more" from "not meant for this node". For a single such node of a released ECO, the command should still count as applicable but be disabled. All other selections should behave as today.

The selection handler works out one boolean, `valid`, and passes it to both `setValid` and `setEnabled`. That boolean mixes two different questions. The first is whether the command belongs to this selection at all: the node type is `ENOVIA_ECO` or `ECO_EFF_ROOT`, and exactly one node is selected. The second is whether the command may run right now, which depends on the owning ECO's `C508_isReleased` value not being "TRUE". Since both answers end up in one flag, a released ECO looks just like a node the command was never meant for.

The header already has two separate states to set, so I split the condition along that line. `valid` keeps the type check and the single-selection check, and a new local `enabled` is `valid` combined with the release check. I considered changing the menu text for released ECOs, but that would need a new resource string and would still leave the two states mixed up. Leaving `valid` as it is and changing only `setEnabled` achieves nothing, because the header would still be reported as not valid.

Take a single selected `ENOVIA_ECO` node whose `C508_isReleased` is "TRUE". Under the present lines `valid` is false, so both setters receive false. Under the new ones `setValid` receives true and `setEnabled` receives false. With "FALSE" in the same attribute, both setters receive true before and after. For a node of any other type both receive false, as now, and the same goes for two selected nodes or for a `selected` that is still null. The release comparison keeps ignoring case, so "true" disables the command just as "TRUE" does.

The order of evaluation deserves some care. The attribute is read today only once the node type matches, and I keep it behind `valid`, so nodes of unrelated types never trigger that read. It is now also skipped when the selection count is wrong, which changes no result because the command is off in that case anyway. The method comment says that the command is enabled only for a not released ECO; that stays true, but it says nothing about the new middle state, so I extend it to describe both flags.

What does change for the surroundings is that the header now reports itself as valid on a released ECO. The superclass probably uses validity to decide whether a context menu entry is built and the enabled flag to grey it out. That has to be checked in the running client, along with whether a disabled header really refuses to start the command. A test should pin down the pair of flags for four selections: an open ECO, a released ECO, the effectivity root of a released ECO, and a multiple selection. The two released cases should give valid but not enabled, and the multiple selection neither.

@@ -26,8 +26,13 @@
     }
     
     /**
-    * Enables the command only for a single selected ECO or effectivity root node
-    * of a not released ECO.
+    * Sets the two states of the command from the current selection:
+    * <ul>
+    * <li>valid: a single ECO or effectivity root node is selected, so the command
+    * applies to the selection</li>
+    * <li>enabled: the command is valid and the owning ECO is not released</li>
+    * </ul>
+    * On a released ECO the command is therefore valid but disabled.
     * 
     * @param e the event which occurred
     */
@@ -65,11 +70,19 @@
 	    		 
 	    boolean valid = true;
        
-   	    // Allowed on the ECO node or its effectivity root, only while the owning ECO is not
-   	    // released and exactly one node is selected.
-   	    valid = ((e.getSelectedNode().getType().equals("ENOVIA_ECO")|| e.getSelectedNode().getType().equals("ECO_EFF_ROOT")) && !rootnode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"))&& selected != null && selected.length == 1;
+   	    // The command applies to the ECO node or its effectivity root, as long as exactly
+   	    // one node is selected.
+   	    valid = (e.getSelectedNode().getType().equals("ENOVIA_ECO") || e.getSelectedNode().getType().equals("ECO_EFF_ROOT"))
+   	    		&& selected != null && selected.length == 1;
+
+   	    // A released ECO takes no more effectivities: the command stays valid, so that it is
+   	    // still recognizable as belonging to the node, but it can not be started.
+   	    // The attribute is only read for nodes the command applies to.
+   	    boolean enabled = valid
+   	    		&& !rootnode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
+
 	    setValid(valid);
-	    setEnabled(valid);
+	    setEnabled(enabled);
  	    
     }
 
